The overlay severity test never asks for the severity of an unaffected configuration when no mapping type is given, and it has no case for several mappings in one project or for none at all. Please cover these, including two configurations where one device name begins with the other, so that a wrong error overlay on a healthy configuration, or a missing one, gets noticed.

The four closing assertions ask Activator.getMappingSeverity about two links. For dev1 they expect SEVERITY_ERROR with VAR_PROFIBUS and with null, and SEVERITY_INFO with VAR_ETHIP. For dev2 they expect SEVERITY_INFO, but only with VAR_PROFIBUS. So the null type is checked only where the answer is an error. If the method ignored the link whenever the type is null, dev1 with null would still give SEVERITY_ERROR and all four assertions would hold, while every configuration in such a tree would carry an error mark.

The other gap is the number of mappings. These assertions need only one mapping, the one below dev1, so they cannot tell a search through all mappings from one that stops at the first. I want a case with two mappings, below Dev2 and Dev10 in that order. Asking for Dev10 then gives SEVERITY_ERROR only if the search goes past the Dev2 mapping, and asking for Dev2 gives SEVERITY_ERROR for the first entry. Asking for Dev1 must give SEVERITY_INFO, both with VAR_PROFIBUS and with null.

I choose Dev10 as the second device on purpose, because its name starts with Dev1. A comparison on bare device names by prefix would report an error for Dev1. A plain prefix comparison of the full link text would not be caught out, since after the shared Dev1 the Dev1 link continues with a colon and the Dev10 link with a zero. The case therefore guards against one kind of mistake and is no proof of segment-wise matching. A project with an empty list belongs here too: Dev1 must give SEVERITY_INFO with VAR_PROFIBUS and with null, because nothing there can be in error.

I could add more assertions to the present case, but its expectations belong to its own mappings, and a different list would blur what each line pins down. Separate cases keep the failure messages telling. The links differ only in the device and the variable, so two small helpers build them, and a misspelt path in one of many long literals becomes less likely. I leave mappings of another type out: I would have to assume how such a link is written, and the VAR_ETHIP assertion already covers the type filter from the other side.

The new cases set FixedMapper.mappings before they call project(), and each sets its own list, so the order in which the cases run does not matter. Arrays is the only further import, and Collections now also supplies the empty list. The expectation for null with Dev1 rests on the type being optional while the link always counts. That is probably what the method does, and it has to be confirmed by running the case; if it fails, the method deserves a look before the expectation does.

@@ -11,6 +11,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,4 +70,39 @@
 		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, MappingType.VAR_ETHIP, dev1));
 		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, MappingType.VAR_PROFIBUS, dev2));
 	}
+
+	private static Link profibus(String device) {
+		return new Link("device:-/" + device + ":device/profibus:profibus"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static IMapping mapping(String variable, String device) {
+		return new MappingImpl(new Link("1131:-/Prg:prg/" + variable + ":var"), //$NON-NLS-1$ //$NON-NLS-2$
+				new Link("device:-/" + device + ":device/profibus:profibus/Slot1:module/In0:point")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Every mapping counts, not just the first; Dev1 stays clean although Dev10 starts with its name. */
+	@Test
+	public void errorForEachLinkWithAMappingBelowIt() {
+		FixedMapper.mappings = Arrays.asList(mapping("Start", "Dev2"), //$NON-NLS-1$ //$NON-NLS-2$
+				mapping("Stop", "Dev10")); //$NON-NLS-1$ //$NON-NLS-2$
+		IPasProject project = project();
+		Link dev1 = profibus("Dev1"); //$NON-NLS-1$
+		Link dev2 = profibus("Dev2"); //$NON-NLS-1$
+		Link dev10 = profibus("Dev10"); //$NON-NLS-1$
+
+		assertEquals(IMarker.SEVERITY_ERROR, Activator.getMappingSeverity(project, MappingType.VAR_PROFIBUS, dev2));
+		assertEquals(IMarker.SEVERITY_ERROR, Activator.getMappingSeverity(project, MappingType.VAR_PROFIBUS, dev10));
+		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, MappingType.VAR_PROFIBUS, dev1));
+		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, null, dev1));
+	}
+
+	@Test
+	public void noErrorWithoutMappings() {
+		FixedMapper.mappings = Collections.emptyList();
+		IPasProject project = project();
+		Link dev1 = profibus("Dev1"); //$NON-NLS-1$
+
+		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, MappingType.VAR_PROFIBUS, dev1));
+		assertEquals(IMarker.SEVERITY_INFO, Activator.getMappingSeverity(project, null, dev1));
+	}
 }
